Overwriting a status file is not safe for whoever reads it. The file is truncated first and then written, so anything polling it can find it empty or half-written. That includes the app's own read of the test file and the external factory tooling. If the write fails partway, an empty file is left behind and the writer is never closed.

Both the normal overwrite path and the MultiX path need fixing. A reader should only ever see the previous complete status or the new complete status, and a failed write should leave the old contents alone.

Today, in overwrite mode, `writeTestStatusIntoFile` opens `new FileWriter(file)`. That constructor truncates the target to zero bytes at once. `fileWriter.write(status)` then fills it, and `fileWriter.close()` is called only if nothing throws. `writeMultiXStatusIntoFile` does the same truncate-then-write, though there try-with-resources at least closes the writer. The status files exist to be polled: by the factory test that checks pass or fail, and by this class's own `readQFPTestContent`. So the window between truncation and the end of the write is a real problem, not a theory.

Take a file that holds "testA: SUCCESS" and a new status of "testA: FAIL". Under the present lines, a reader in that window sees zero bytes, and `readFile` returns the empty string rather than null. If the write then fails, for example because the partition is full, the file stays empty for good. In `writeTestStatusIntoFile` the FileWriter is also leaked, because `close()` sits after the `write` call inside the same try block. Under the new lines, the target keeps "testA: SUCCESS" until a single rename makes it "testA: FAIL". A failed write leaves "testA: SUCCESS" untouched and reports `onFailure`.

The standard fix is to write to a temporary file in the same directory and move it over the target. I put that in one private helper, `replaceFileContent(File, String)`, and both overwrite paths call it. That way the normal status write and the MultiX write cannot drift apart again. The temporary file has to share the target's directory, because a rename is only atomic within one filesystem. So I take the parent from `file.getAbsoluteFile().getParentFile()`. The absolute form matters because a relative MultiX path with no directory part would otherwise give a null parent. `File.createTempFile` would then fall back to the system temp directory, which may sit on another mount.

`File.createTempFile` rejects prefixes shorter than three characters, and status file names can be short. I therefore build the prefix as "." plus the target name plus "-". That is always at least three characters, and it keeps the temporary file hidden and easy to tie to its target. For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems do not support an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place, because the content is already complete on disk. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists, so the call does nothing. After a failed write or move it clears the leftover file. Every failure is an `IOException`, so the existing catch still routes it to `onFailure`.

I considered only wrapping the existing writer in try-with-resources. That fixes the leak but not the empty-file window, which is the part the factory side actually trips over. I also considered writing into a buffer and then truncating and writing in one call. That narrows the window but does not close it. Only the rename gives readers an all-or-nothing view.

Append mode is a different case. Appending never truncates, and replacing the whole file for each line would mean reading it back first, so that path stays an append. I do move its FileWriter into try-with-resources, so a failed append no longer leaks the writer either. The status text, the missing newline in overwrite mode and the line separator in append mode all stay exactly as before. I rewrite the comment above the branch so it also states the new guarantee for overwrite mode.

Some behaviour shifts slightly. The temporary file needs write permission on the directory, not just on the target file. Before, an existing file in a read-only directory could still be overwritten. The factory test directory is probably created and owned by this app, so that should not matter, but the OEM location is worth checking. The replaced file is a new inode with the process's default permissions, so any permissions set on the old file by hand are not carried over. If the process dies between creating and moving the temporary file, a hidden ".name-….tmp" file is left in the directory. It holds no status anyone reads, and the next write to that name leaves it alone.

The new code needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`. Both come from java.nio.file, which the file already depends on through `Files` and `Paths`. The class comment also gains a sentence, so the guarantee is stated where the callback contract lives.

Nothing changes for callers. `writeTestStatus` and `writeMultiXTestStatus` keep their signatures and still return at once. The callback still fires on the executor thread: `onSuccess` only after the move has finished, and `onFailure` on any I/O error. `getAbsoluteFilelocation` is untouched, so the paths that the view model computes and later reads still match where the files land.

A test should write "A" in overwrite mode, then "B", and check that the file holds exactly "B" and that the directory has no leftover temporary file. A second test should make the write fail, for instance with a target path whose parent does not exist. It should check that `onFailure` fires and that any existing target file keeps its old content. For append mode, a test should check that two writes give "A" and "B" each followed by the line separator. For MultiX, a test should use a short file name such as "x" to pin down the prefix length, and a bare relative name to pin down the parent lookup.

@@ -7,13 +7,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 /**
  * Writes test status files on the supplied executor and reports each write's outcome through the
- * callback, which may be null.
+ * callback, which may be null. Overwriting writes replace the target in one step, so a reader
+ * polling a status file sees either the previous complete status or the new one, never an empty
+ * or half-written file.
  */
 public class FileIOHandler {
 
@@ -49,20 +53,19 @@
         try {
           // The full path is the directory from oemInterface, then File.separator, then fileName.
           File file = new File(getAbsoluteFilelocation(fileName));
-          FileWriter fileWriter;
-          // In overwrite mode the file ends up holding only this status, with no newline. In
-          // append mode each status is followed by a line separator so entries stay one per line.
+          // In overwrite mode the file ends up holding only this status, with no newline, and is
+          // replaced in one step so a reader never sees it empty or half-written. In append mode
+          // each status is followed by a line separator so entries stay one per line.
           if (!oemInterface.isFileWritingInAppendMode()) {
-            fileWriter = new FileWriter(file);
             // Don't add any new line character
-            fileWriter.write(status);
+            replaceFileContent(file, status);
           } else {
-            fileWriter = new FileWriter(file, true);
-            fileWriter.write(status);
-            // In append mode each status ends with a line separator
-            fileWriter.write(System.lineSeparator());
+            try (FileWriter fileWriter = new FileWriter(file, true)) {
+              fileWriter.write(status);
+              // In append mode each status ends with a line separator
+              fileWriter.write(System.lineSeparator());
+            }
           }
-          fileWriter.close();
           if (fileHandlerCallback != null)
             fileHandlerCallback.onSuccess();
         } catch (IOException e) {
@@ -155,16 +158,14 @@
    * @param status   Status of the test (e.g. testName: SUCCESS or testName FAIL). It should be used in factory test to verify.
    */
   private void writeMultiXStatusIntoFile(final String fileName, String status) {
-    // MultiX writes take a full path and always overwrite. They ignore both the append-mode
-    // setting and the OEM directory.
+    // MultiX writes take a full path and always overwrite, replacing the file in one step. They
+    // ignore both the append-mode setting and the OEM directory.
     executor.execute(new Runnable() {
       @Override
       public void run() {
         try {
           File file = new File(fileName);
-          try (FileWriter fileWriter = new FileWriter(file)) {
-            fileWriter.write(status);
-          }
+          replaceFileContent(file, status);
           if (fileHandlerCallback != null)
             fileHandlerCallback.onSuccess();
         } catch (IOException e) {
@@ -174,6 +175,38 @@
         }
       }
     });
+  }
+
+
+  /**
+   * Replaces the contents of the target file with the given status in one step. The status is
+   * first written to a temporary file in the same directory and then moved over the target, so a
+   * reader polling the target never sees it truncated or half-written, and a failed write leaves
+   * the previous contents in place.
+   *
+   * @param file   target file to replace
+   * @param status content the target should hold afterwards
+   * @throws IOException if the temporary file can not be written or moved over the target
+   */
+  private void replaceFileContent(File file, String status) throws IOException {
+    // The temporary file must live beside the target so the final rename stays on one filesystem.
+    File parent = file.getAbsoluteFile().getParentFile();
+    // The prefix is always at least three characters, as createTempFile requires.
+    File tempFile = File.createTempFile("." + file.getName() + "-", ".tmp", parent);
+    try {
+      try (FileWriter fileWriter = new FileWriter(tempFile)) {
+        fileWriter.write(status);
+      }
+      try {
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // After a successful move the temporary file is already gone.
+      Files.deleteIfExists(tempFile.toPath());
+    }
   }
 
 
